The personal details screen depends too heavily on the ID number in the reply. A client with a short document number, or none, gets a name and a sex, and every later field stays unfilled. A 15-digit resident ID shows a nonsense birthday, and a client with no recorded gender is labelled 女. All available details should appear whatever the document. The birthday should be right for both resident ID lengths and blank otherwise. A missing gender should come from the ID number, or stay blank. Showing a reply should also stop allocating a huge throwaway bitmap.

The reply handler fills the text views in sequence inside one try block, and the birthday sits near the front of that sequence. It takes `id_no`, cuts it at fixed offsets with `substring(6,10)`, `substring(10,12)` and `substring(12,14)`, and joins the pieces with dots. That assumes every client holds an 18-character resident ID number. When the assumption fails, the damage is not limited to the birthday.

Take a passport-style number such as "E12345678", nine characters long. `idNo.substring(6,10)` runs past the end and throws, the catch block prints the stack trace, and the handler is done. The name and the sex have been set by then, but the ID number, its end date, the phone, the branch, the address and the work field are never reached. A null `id_no` ends the same way. The user sees a half-filled screen with no hint of why, although the reply probably carried most of those values.

The 15-digit resident ID is worse in one respect, because nothing fails. In "110101900307123" the birth date is the six digits "900307", with the century left out. The present offsets read "9003", "07" and "12", so the screen shows "9003.07.12". The number is long enough for every `substring` call, so the wrong date goes up without so much as a stack trace. The correct text for that client is "1990.03.07".

The sex label has a related gap. Only "0" gives 男, and everything else gives 女, including a null or empty `client_gender`. That states something about the client that the reply never said. A resident ID number can settle the question, since the last digit of its three-digit sequence is odd for men and even for women. So both problems come down to reading the ID number properly, and it makes sense to solve them together.

I describe the two number shapes as patterns, `LONG_ID` and `SHORT_ID`, and let the birthday and the sex both ask them. A pattern checks the length, the digits and a plausible month and day in one step, and its groups hand back the date parts directly. The obvious smaller fix is a length test in front of the existing `substring` calls. That would stop the exception, but it would still accept any long enough string as a birth date, and the 15-digit case would need its own offsets anyway.

I also consider giving each field its own try block, so that one failure could not hide the rest. That would treat the symptom and leave the wrong 15-digit birthday in place. Once an unrecognised number is an ordinary outcome with an empty text, the ID number no longer interrupts the sequence, and the existing catch can stay as it is for a reply that really is broken.

Parsing the digits with `SimpleDateFormat` would be stricter, because it could reject 31 February. I decide against it: a strict parse works in a time zone, and a midnight skipped by a daylight saving change would be refused as a valid birthday. This screen only displays text, so a month from 01 to 12 and a day from 01 to 31 are enough. An impossible date such as "1990.02.31" still gets through, exactly as it does today.

The last four characters of the long form, and the last three of the short one, are deliberately left open. A number with a masked tail, such as "11010119900307****", gives "1990.03.07" under the present code, and it should keep doing so. Demanding a digit or an X at the end would take that birthday away for no benefit. The sex then has to cope with a star where the sequence digit should be, so `Character.digit` returning -1 leads to an empty label, not to a guess.

For the ordinary case nothing moves. "11010119900307123X" gives "1990.03.07" before and after. If its `client_gender` is "0" the label is 男, and if it is any other non-blank value the label is 女, as now. If the gender is missing, the present code says 女, while the new code looks at index 16, finds the odd digit 3 and says 男. The 15-digit form of the same number ends in that same 3 at index 14 and gives the same answer.

Other documents now give an empty birthday. That includes some strings that show fragments today: a 16-character number currently has its seventh to fourteenth characters printed as if they were a date. A 15-digit registration number such as "110000012345678" has "012345" in the date position, and month 23 is refused, so it stays blank as well. A number of some other kind could still look like a resident ID by coincidence, but that needs the right length and a plausible month and day in the right place.

Two details around the input matter. I trim the number before matching, because trailing spaces are harmless to the present `substring` calls but would defeat a pattern that must match the whole string. A null becomes an empty string for the same purpose, and it then matches neither pattern. The ID field itself still shows the value straight from the reply. The century of a 15-digit number is taken as 19, which fits the period in which those numbers were issued, apart from rare clients born before 1900.

The other thing the handler does on every successful reply is allocate a 1080 by 10080 bitmap in `ARGB_8888`, log memory around it, recycle it and call `System.gc()`. At four bytes per pixel that is 43,545,600 bytes, which the log line reports as 41. Nothing draws the bitmap. If the allocation cannot be met, the `OutOfMemoryError` is not an `Exception`, so the catch does not hold it and a screen that has just been filled can go down with the app. Displaying a client's details should not carry that risk.

So the bitmap, the three memory log lines around it and the collection request all go, together with the `bitmap` field and its import. The field is package-private, so another class in the package could in theory touch it. That is improbable for something that only ever holds a recycled image for a moment, but a build of the package should confirm it. The class comment mentions the temporary bitmap, so it has to be corrected, and I use the same sentence to say where the birthday and a missing sex come from.

A test should pin down the two helpers with plain strings: both forms of the sample number, the masked tail, "E12345678", the empty string and the 15-digit number with month 23. For the sex it should cover "0", "1", null and blank, the last two with an odd digit, an even digit, a masked digit and an unrecognised number. One check at screen level is also worth having: a reply with no `id_no` must still fill the phone, branch and address, because that is the failure a user would notice most.

@@ -2,12 +2,14 @@
  * Shows the current client's personal details. Each onResume sends a trade query packet for the
  * bound account's client id through MacsNetManager, with the handler as the reply target. The
  * handler parses the reply into a TablePacket and fills the text views bound in onWellebexCreate
- * from its fields. Memory usage is logged at creation, around a large temporary bitmap after each
- * reply, and at destruction.
+ * from its fields. The birthday, and the sex when the reply gives none, are read from the ID
+ * number. Memory usage is logged at creation and at destruction.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
-import android.graphics.Bitmap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,19 @@
 	TextView codeTv;
 	TextView emailTv; 
 	TextView workTv; 
-	Bitmap bitmap;
+	/**
+	 * An 18-character resident ID number: six area digits, the birth date as yyyyMMdd, three
+	 * sequence digits and a check character. The last four characters are left open, so that a
+	 * number with a masked tail still gives its birthday.
+	 */
+	private static final Pattern LONG_ID = Pattern.compile(
+			"\\d{6}(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]).{4}");
+	/**
+	 * The older 15-digit resident ID number: six area digits, the birth date as yyMMdd and three
+	 * sequence digits, which are left open for the same reason.
+	 */
+	private static final Pattern SHORT_ID = Pattern.compile(
+			"\\d{6}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]).{3}");
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -103,6 +117,48 @@
 		}
 
 		/**
+		 * Returns the birthday held in a resident ID number, or an empty text when idNo is not
+		 * one. "11010119900307123X" and the 15-digit "110101900307123" both give "1990.03.07".
+		 */
+		private String birthdayFromId(String idNo) {
+		    Matcher longId = LONG_ID.matcher(idNo);
+		    if (longId.matches()) {
+		        return longId.group(1)+"."+longId.group(2)+"."+longId.group(3);
+		    }
+		    Matcher shortId = SHORT_ID.matcher(idNo);
+		    if (shortId.matches()) {
+		        // The 15-digit form leaves out the century, which is always taken as 19.
+		        return "19"+shortId.group(1)+"."+shortId.group(2)+"."+shortId.group(3);
+		    }
+		    return "";
+		}
+
+		/**
+		 * Returns the label for client_gender, where "0" is male and any other value female. When
+		 * the gender is missing, the last sequence digit of the resident ID number decides: odd is
+		 * male, even is female. The label is empty when neither source gives an answer.
+		 */
+		private String sexLabel(String gender, String idNo) {
+		    if (gender != null && gender.trim().length() > 0) {
+		        return "0".equals(gender) ? "男" : "女";
+		    }
+		    int sequenceEnd;
+		    if (LONG_ID.matcher(idNo).matches()) {
+		        sequenceEnd = 16;
+		    } else if (SHORT_ID.matcher(idNo).matches()) {
+		        sequenceEnd = 14;
+		    } else {
+		        return "";
+		    }
+		    // A masked character is not a digit and gives -1.
+		    int digit = Character.digit(idNo.charAt(sequenceEnd), 10);
+		    if (digit < 0) {
+		        return "";
+		    }
+		    return digit % 2 == 1 ? "男" : "女";
+		}
+
+		/**
 		 * The no-argument constructor binds the handler to the looper of the thread that builds
 		 * the activity, so handleMessage can update the views directly.
 		 */
@@ -117,23 +173,12 @@
 		                // A reply with zero rows changes nothing on screen.
 		                if (asset.getRowCount() > 0 ) {
 		                    nameTv.setText(asset.getStringValue("full_name"));
-		                    // Any client_gender other than "0", including a missing value, shows
-		                    // the second label.
-		                    if ("0".equals(asset.getStringValue("client_gender"))) {
-		                        sexTv.setText("男");
-		                    } else {
-		                        sexTv.setText("女");
-		                    }
-		                    // Birthday is taken from digits 7-14 of the ID number
-		                    String idNo = asset.getStringValue("id_no");
-		                    // For an id_no such as "11010119900307123X", indexes 6 to 13 give
-		                    // "1990", "03" and "07", so the text is "1990.03.07". An id_no that is
-		                    // null or shorter than 14 characters throws here, and the catch then
-		                    // skips every field set after this point.
-		                    String year = idNo.substring(6,10);
-		                    String month = idNo.substring(10,12);
-		                    String day = idNo.substring(12,14);
-		                    birdayTv.setText(year+"."+month+"."+day);
+		                    // A missing or unrecognised ID number only leaves the texts derived
+		                    // from it empty; the fields after them are still filled.
+		                    String rawId = asset.getStringValue("id_no");
+		                    String idNo = rawId == null ? "" : rawId.trim();
+		                    sexTv.setText(sexLabel(asset.getStringValue("client_gender"), idNo));
+		                    birdayTv.setText(birthdayFromId(idNo));
 		                    idTv.setText(asset.getStringValue("id_no"));
 		                    dateTv.setText(asset.getStringValue("id_enddate"));
 		                    telephoneTv.setText(asset.getStringValue("client_card"));
@@ -142,23 +187,6 @@
 		                    codeTv.setText(asset.getStringValue(""));
 		                    emailTv.setText(asset.getStringValue(""));
 		                    workTv.setText(asset.getStringValue("company_type"));
-
-		                    // Allocates and frees a large bitmap, logging memory usage around it
-		                    HsLog.debug("test---"+Tool.getMemoryUsage());
-		                    // ARGB_8888 uses 4 bytes per pixel, so each row is 1080 × 4 = 4320
-		                    // bytes, and 10080 rows make 43,545,600 bytes. The next line logs this
-		                    // as 41 after integer division by 1024 twice.
-		                    bitmap =  Bitmap.createBitmap(1080, 10080,Bitmap.Config.ARGB_8888 );
-		                    HsLog.debug("---"+bitmap.getRowBytes()*bitmap.getHeight()/1024/1024);
-		                    HsLog.debug("test---"+Tool.getMemoryUsage());
-		                    if(!bitmap.isRecycled()){
-		                    	bitmap.recycle();
-		                    	bitmap = null;
-		                    }
-		                    // System.gc only requests a collection, so the next log shows usage
-		                    // after the recycle but not necessarily after the memory is reclaimed.
-		                    System.gc();
-		                    HsLog.debug("test---"+Tool.getMemoryUsage());
 		                }
 		            } catch (Exception e) {
 		                e.printStackTrace();
